When the study history receives several records for the same day, only the last one counts. Someone who studies in two sittings therefore sees just the second sitting, even if the first was longer. A screen that loads history should be able to ask for all records of a day within one load to be added together, with the sum then rounded down to minutes and capped at 10 as now. In that case a record whose date cannot be read should be left out rather than counted under today. Screens that do not ask for this must get exactly what they get today.

The need shows in how a record reaches the map. For each record the observer formats a day string, parses the time, divides it by 60, caps the result at 10 and calls dateMap.put(day, studyTime). A put replaces whatever was there, and the comment beside it says so: a repeated day overwrites the earlier value. For a history of daily study time that is a real loss, because an earlier sitting vanishes as soon as a later one arrives.

Take two records for one day with the times "400" and "300". Under the present lines the first stores 6, the second stores 5, and the day ends at 5, less than the first sitting alone. With adding turned on, the first still stores 6, the second brings the total to 700, 700 / 60 is 11, and the cap makes it 10. With "90" and "100" the day ends at 1 today, whereas the sum of 190 gives 3.

That second example also settles where the adding has to happen. Adding the finished minute values would give 1 + 1 = 2, because each record has already lost its remainder to integer division. The cap is a similar trap, since a value that has been cut to 10 no longer tells how much time stood behind it. So the raw numbers have to be summed first, and only the sum divided and capped. The division by 60 and the header's talk of minute values tell me the raw numbers are seconds.

The tempting shortcut is to read the current value from dateMap and add to it. Besides the rounding, that has a worse flaw: dateMap belongs to the activity and is shared, so it probably still holds values from an earlier load. Loading the same days again would then count them twice. I prefer a separate map of seconds per day inside the observer, which knows only what its own stream has delivered. The put into dateMap stays a plain overwrite, and that is right in both modes, because the new value already contains the earlier records of this stream.

I do not want to make adding the general rule. If the source ever sends a running total for a day and then a newer one, keeping the last record is correct and adding would inflate the figure. The observer cannot tell the two cases apart, so the caller has to say which one applies. The activity constructs the observer with only itself as argument and subscribes it. That constructor stays and hands on KEEP_LAST, so this call compiles unchanged and stores the same values as before.

For the choice itself I take a small enum, RepeatedDays, with KEEP_LAST and ADD_UP, rather than a boolean. A bare true in a constructor call says nothing to a reader, while ADD_UP says what happens to the day. The new behaviour is tested for with == ADD_UP everywhere, so every other path runs the old way.

Dates that fail to parse need a decision of their own. At present the exception is printed and date keeps the current date, so the record lands under today. With overwriting, that is at most one wrong value, which a later record for today can replace. With adding, every unreadable record would raise today's total for good, and several of them could push it to the cap with time that belongs to other days. So in ADD_UP mode the loop prints the exception as before and moves on to the next record. In KEEP_LAST mode the fallback to today stays, since nobody asks for that to differ.

The number handling keeps its edges. Empty or missing text still counts as 0, so such a record adds nothing to a total but still gives its day an entry. Text that is not a number still throws NumberFormatException from Integer.parseInt. One small difference exists only in the new mode: a record skipped for its date never has its time parsed. The running value is a long, so several large times cannot overflow while they are summed, and the cap is applied before the result is narrowed to an int.

The lifetime of the totals matters too. They live in a field rather than in a local variable of onNext, because a stream may deliver more than one list, and a day split across two lists should still be summed. They are cleared in onSubscribe, so an observer that is subscribed again does not start from old sums. RxJava calls onNext serially for one observer, so a plain HashMap is enough. If a caller puts a retry upstream, the repeated records would reach the same observer without a new onSubscribe and be added again; whoever turns the option on should check for that.

One limit remains, and I accept it. If a day's records are spread over two separate loads, each with its own observer, the second load replaces the first one's figure instead of extending it. Joining them would require knowing whether the second load is a continuation or a repeat, which nothing in a record settles here. The comments therefore speak of one stream, so that nobody expects more.

Tests should pin the default first: "400" then "300" for one day leaves 5 with the existing constructor, and an unreadable date is still stored under today. With ADD_UP, the same pair should give 10, and "90" with "100" should give 3, both in one list and spread over two onNext calls. An unreadable date should then leave the map untouched. Finally, a map that already holds a value for the day should end with the stream's own sum, not with the old value added on top.

@@ -3,6 +3,9 @@
  * shared dateMap. When the stream ends, it refreshes the existing adapter during a page load, and
  * otherwise builds a new adapter for the study history list. onError and onComplete run the same
  * code, so a failed stream still shows whatever dates were collected before the failure.
+ *
+ * When a stream holds several records for one day, the last one decides the value by default. A
+ * caller can ask for them to be added up instead.
  */
 package com.valmerix.activity;
 
@@ -22,14 +25,32 @@
 import java.util.HashMap;
 
 public final class StudyProgressObserver implements Observer {
+    // How the records of one stream that fall on the same day are combined.
+    public enum RepeatedDays {
+        // The last record of the day decides its value.
+        KEEP_LAST,
+        // The times of all records of the day are summed before the division and the cap apply.
+        ADD_UP
+    }
+
     public final StudyActivity studyActivity;
+    private final RepeatedDays repeatedDays;
+    // Seconds summed per day in the current stream. It stays empty unless ADD_UP is chosen.
+    private final HashMap<String, Long> secondsByDay = new HashMap<>();
 
     public StudyProgressObserver(StudyActivity studyActivity) {
+        this(studyActivity, RepeatedDays.KEEP_LAST);
+    }
+
+    public StudyProgressObserver(StudyActivity studyActivity, RepeatedDays repeatedDays) {
         this.studyActivity = studyActivity;
+        this.repeatedDays = repeatedDays;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Totals belong to one subscription, so nothing carries over from an earlier one.
+        secondsByDay.clear();
     }
 
     @Override
@@ -43,27 +64,30 @@
             HashMap<String, Integer> dateMap = activity.dateMap;
             Date date = new Date();
             // If the date fails to parse, the current date is used instead, so that record is
-            // stored under today.
+            // stored under today. With ADD_UP the record is skipped, because its time would
+            // otherwise raise today's total.
             try {
                 date = activity.apiDateFormat.parse(s.getDate());
             } catch (ParseException e) {
                 e.printStackTrace();
+                if (repeatedDays == RepeatedDays.ADD_UP) continue;
             }
             String day = activity.dayMonthYearFormat.format(date);
             String timeSpent = s.getTimeSpent();
-            int studyTime;
+            long seconds;
             if (!TextUtils.isEmpty(timeSpent)) {
-                // Integer division by 60 applies, so "150" gives 2, and non-numeric text throws
-                // NumberFormatException.
-                studyTime = Integer.parseInt(timeSpent) / 60;
+                // Non-numeric text throws NumberFormatException.
+                seconds = Integer.parseInt(timeSpent);
             } else {
-                studyTime = 0;
+                seconds = 0;
             }
-            // values above 10 are shown as 10
-            if (studyTime > 10) {
-                studyTime = 10;
+            if (repeatedDays == RepeatedDays.ADD_UP) {
+                seconds = addToDay(day, seconds);
             }
-            // A repeated day overwrites the earlier value in the map.
+            // Integer division by 60 applies, so 150 gives 2, and values above 10 are shown as 10.
+            int studyTime = (int) Math.min(seconds / 60, 10);
+            // A repeated day overwrites the earlier value in the map. With ADD_UP the new value
+            // already contains the earlier records of this stream.
             dateMap.put(day, studyTime);
         }
     }
@@ -106,4 +130,14 @@
         activity2.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         ((RecyclerView) activity2.binding.rvStudyHistory).setAdapter(activity2.adapter);
     }
+
+    // Adds a record's seconds to its day and returns the day's total in this stream. The totals
+    // are kept apart from dateMap, whose values are already rounded down and capped and may come
+    // from an earlier load.
+    private long addToDay(String day, long seconds) {
+        Long earlier = secondsByDay.get(day);
+        long total = earlier == null ? seconds : earlier + seconds;
+        secondsByDay.put(day, total);
+        return total;
+    }
 }
